The button touch checker can click a button that was never pressed, and its highlighting misleads the player. A fresh checker starts as if its first button were held, and after a gesture the old press index stays. A release with no matching press can therefore click a button. A cancel clicks as if it were a release. A second finger does not abandon the press. Sliding off the pressed button lights up whatever button lies under the finger, though releasing there does nothing. Only the button actually pressed should react. Scenes need a way to drop a pending press and to ask which button is held.

The checker's whole job is to pair a press with a release on the same button. It does this through the _downbutton field, which ACTION_DOWN sets to the index that updateButtonStat returns. ACTION_UP then compares that index with the index found at release time. The trouble is that the field is a plain int with no initializer, so every new checker starts with _downbutton equal to 0. Nothing ever sets it back after a gesture either. The UP branch reads it, compares, clicks or not, and leaves it alone.

Take a checker built over four buttons, the way the game panel builds one over pause, hint, resume and exit. If the first event this checker ever sees is an ACTION_UP over the pause button, updateButtonStat returns 0. The test clickBt != _downbutton is 0 != 0, which is false, and clickBt == -1 is false too. So pause's onClick runs and the listener hears buttonClick. This happens with no press at all. The same thing happens after a real gesture. Press and release on hint, index 1, and _downbutton stays 1. A later stray release over hint clicks it again. Stray releases are not exotic. They occur when the press went to another handler, or when the checker was just swapped in with set(), which copies the other checker's _downbutton as it is.

The second problem is ACTION_CANCEL. It shares a case with ACTION_UP, so a cancel that ends over the pressed button clicks it. The system sends a cancel when it takes the gesture away, and a cancelled gesture should never fire an action.

The third problem is ACTION_MOVE. It calls updateButtonStat, which sets inArea on every button under the finger and outOfArea on the rest. So if I press hint and slide onto exit, exit lights up and hint goes dark. The move also returns true, because the only test is that the finger is over some button and the press hit one. Releasing there gives clickBt 3 against _downbutton 1, and nothing is clicked. The player sees a button react that will never fire.

Multi-touch is not handled either. The switch reads getAction(), so an ACTION_POINTER_DOWN for a second finger falls through to default with its pointer index bits set. The press stays live while two fingers are on the screen. The coordinates the caller hands in are probably those of the first pointer, so the checker cannot tell which finger it is following once there are two.

My plan keeps the existing structure and makes the press a real state that starts empty and ends with each gesture. _downbutton gets an initializer of -1. Every constructor, including the private one behind the empty checker, runs that initializer, so no checker starts with a phantom press. The UP branch returns false right away when there is no press, after calling leaveAll so nothing stays lit. When there is a press, it copies the index into a local and sets the field to -1 before it calls onClick and the listener. Clearing it first matters because a listener may well call set() on this checker to switch scenes. I do not want the old index to survive that, or to overwrite whatever set() brings in. The click itself keeps the same order as before: onClick, then buttonClicked, then leaveAll.

Cancel leaves the UP case and joins a new ACTION_POINTER_DOWN case. Both abandon the press through a small public cancel() method, which sets the field to -1 and calls leaveAll. Both then return false. The method is public because a scene that pauses or hides its menu in the middle of a gesture has no other way to release a held button without faking an event. A companion accessor returns the held button, or null when there is none, so a scene can ask whether a press is in progress before it changes state. To see ACTION_POINTER_DOWN at all, the switch has to read getActionMasked() instead of getAction(). For ACTION_DOWN, MOVE, UP and CANCEL the masked value is the same as before. ACTION_POINTER_UP still lands in default and is ignored, which is fine, because the press has already been dropped by then.

For the move, I considered adding a per-button hit test and checking only the pressed button. That would bypass the subclasses. LocateTouchChecker and FilterTouchChecker both override updateButtonStat, and the filter one decides hits through its TouchFilter. So the real hit test lives in updateButtonStat, and I should keep calling it. Instead the move now does nothing and returns false when no press is held. When a press is held, it still calls updateButtonStat and then turns every button other than the pressed one out of its area with outOfArea. The pressed button keeps whatever state the subclass gave it, so it still darkens when the finger leaves and lights again when it returns. The move returns true only when the hit index equals _downbutton. This is the same rule the release uses to decide a click, so a true from a move means a release here would click.

Using the same rule has one side effect. When two buttons overlap and the pressed one has the higher index, updateButtonStat reports the lower one. In that case the move returns false even though the pressed button is lit. This matches the release, which would not click there either, so the two stay in step. I prefer that to inventing a second hit rule.

With the same four buttons, pressing hint and sliding onto exit now gives this: updateButtonStat returns 3 and marks exit in, then the helper marks exit out again, and the move returns false. Sliding back onto hint gives 1, so hint is in and the move returns true. A release there clicks hint, leaves all buttons, returns true, and resets the press, so a second stray release over hint returns false. A cancel over hint, which used to click, now returns false and leaves everything dark.

Callers that use the result mostly for consuming events keep working. Menu returns onTouch's result directly. The panel ignores it. ACTION_DOWN keeps its meaning, so the empty checker still answers false to a down, since it has no buttons and updateButtonStat returns -1.

Some behaviour visible to callers does change. Moves now return true only over the pressed button, not over any button. Cancels no longer click. A second finger abandons the press. Releases without a press no longer click. set() still copies the other checker's press as it stands, which is the right thing when handing a live gesture over, and I leave it alone.

The header comment has to change with the code. It should say that the press index goes back to -1 when the gesture ends, that only the pressed button may show as in its area, and that only a release can click, while a cancel or a second finger only resets. The two inline comments inside onTouch describe behaviour that no longer holds, and they give way to comments on the new cases.

Tests should pin down several cases. An UP with no DOWN over the first button, on a fresh checker, must return false and not call the listener. A DOWN and UP on a button followed by a second UP over it must click only once. A DOWN then CANCEL over the same button must not click. A DOWN, then POINTER_DOWN, then UP over the pressed button must not click. A DOWN on one button and a MOVE onto another must return false and leave the second button out of its area. A MOVE with no press must return false. The existing empty-checker assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks which button a press lands on and clicks it only if the release lands on the same button.
  * On each event, updateButtonStat sets every button's in- or out-of-area state and yields the
- * first one hit. onTouch compares that index with _downbutton, stored at press time. A click calls
- * the button's onClick and then the listener through buttonClicked, and any release or cancel
- * resets all buttons with leaveAll.
+ * first one hit. onTouch compares that index with _downbutton, stored at press time and set back to
+ * -1 once the gesture ends, so a release without a press clicks nothing. While a press is held only
+ * the pressed button may show as in its area. A click calls the button's onClick and then the
+ * listener through buttonClicked. A release, a cancel or a second finger touching down resets all
+ * buttons with leaveAll; only a release over the pressed button clicks.
  */
 package com.norsavio.game.widget;
 
@@ -21,7 +23,7 @@
 public class TouchChecker {
 	protected ClickListener _listener;
 	protected AbstractButton[] _buttons;
-	protected int _downbutton;
+	protected int _downbutton = -1;
 
 	public TouchChecker(AbstractButton button, ClickListener listener) {
 		this(new AbstractButton[] { button }, listener);
@@ -95,22 +97,28 @@
 
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		int clickBt = -1;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			_downbutton = updateButtonStat(x, y);
 			return _downbutton != -1;
-		// A move returns true while over any button, even one other than the pressed one, provided
-		// the press hit a button.
+		// Without a held press a move changes nothing. With one, only the pressed button follows
+		// the finger, and the move returns true only while the release there would click it.
 		case MotionEvent.ACTION_MOVE:
+			if (_downbutton == -1)
+				return false;
 			clickBt = updateButtonStat(x, y);
-			if (clickBt == -1 || _downbutton == -1)
+			keepOnlyPressed();
+			return clickBt == _downbutton;
+		case MotionEvent.ACTION_UP:
+			if (_downbutton == -1) {
+				leaveAll();
 				return false;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		// Cancel is handled like a release, so it clicks if it ends over the pressed button.
-		case MotionEvent.ACTION_UP:
+			}
 			clickBt = updateButtonStat(x, y);
-			if (clickBt != _downbutton || clickBt == -1) {
+			int pressed = _downbutton;
+			// The press ends here whatever happens, so a later release cannot reuse it.
+			_downbutton = -1;
+			if (clickBt != pressed) {
 				leaveAll();
 				return false;
 			}
@@ -118,10 +126,31 @@
 			buttonClicked(_buttons[clickBt]);
 			leaveAll();
 			return true;
+		// A cancel, or a second finger touching down, abandons the press without clicking.
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancel();
+			return false;
 		default:
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * 放弃当前按下的按钮，不触发点击，并释放所有按钮的状态
+	 */
+	public void cancel() {
+		_downbutton = -1;
+		leaveAll();
+	}
+
+	/**
+	 * 当前被按下的按钮
+	 * 
+	 * @return 没有按下的按钮时返回null
+	 */
+	public AbstractButton getPressedButton() {
+		return _downbutton == -1 ? null : _buttons[_downbutton];
 	}
 
 	/**
@@ -130,6 +159,17 @@
 	protected void leaveAll() {
 		for (int i = 0, len = _buttons.length; i < len; i++) {
 			_buttons[i].leaveArea();
+		}
+	}
+
+	/**
+	 * 按下期间只保留被按下按钮的状态，其余按钮置为未触摸
+	 */
+	protected void keepOnlyPressed() {
+		for (int i = 0, len = _buttons.length; i < len; i++) {
+			if (i != _downbutton) {
+				_buttons[i].outOfArea();
+			}
 		}
 	}
 
